The status filter on the fiat deposit history page is not usable. It holds a single entry, labelled as completed, whose value filters nothing, yet the rows themselves are shown as completed, processing or failed. Someone looking for a failed or pending deposit has to scroll through everything.

Let the user narrow the list to completed, processing or failed deposits, in step with the status each row displays and combined with the chosen currency. Scrolling must still load full pages of matching orders. The plain status heading should mean no filter, and that unfiltered list should load as it does today.

The status list gets exactly one entry in initFilters. Its value is the same empty value the currency header uses, and it carries the completed text as a third argument. Whatever the user does with that filter, requestPageData sends the same status value, so the filter has no effect. Meanwhile onBindDefViewHolder sorts every order into one of three outcomes and colours it accordingly. The page knows about three states and offers none of them as a choice.

The obvious fix is to add three entries whose values go to getDepositHistory as the status argument. I do not want to do that, because nothing here says which status words the server accepts as a filter. The binding code matches loose lowercase substrings such as "succ", "complete" and "fai", which suggests the wording varies. A guessed value could return an empty list or an error, and the user would read that as having no failed deposits.

So I filter on the device, using the rule that already decides what a row shows. That rule moves out of the adapter into depositStateOf, and both the adapter and the filter call it. A row shown as failed is then always found under failed, and any future change to the wording rule reaches both places. The order of the tests stays the same: success first, then failure, and everything else is processing.

Filtering each server page and passing on what is left would be the simplest form, but it breaks paging. The offset probably counts rows already in the list, and a short page is probably taken as the end of the history. Take a limit of 20 and a first page with 3 failed orders. The list would get 3 rows, and a following request at offset 3 would compute 3 / 20, which is page 0 again. The user would see repeats or a list that stops early.

Instead, a small object, DepositScan, walks the unfiltered history for one currency and collects the orders in one state. Its load method treats the offset as a position among the collected orders. It keeps asking for the next server page until it holds enough matches to fill the requested slice, or until a server page comes back shorter than mPageLimit. Only then does it answer the callback.

Here is an example with a limit of 20 and failed selected. Server page 0 has 20 orders, 3 of them with status "Failed", and page 1 has 8 orders, 1 of them failed. Under the present lines there is no failed choice, and the request at offset 0 passes on all 20 orders of page 0. Under the new lines the scan reads page 0, holds 3 matches, reads page 1, sees that 8 is less than 20, and delivers 4 orders in one answer.

A second example shows the surplus case. With completed selected, page 0 gives 15 matches and page 1 gives 18, so the scan holds 33. The request at offset 0 gets the first 20. The next one, at offset 20, needs 40 matches, so the scan reads page 2 and then returns positions 20 up to 40, or fewer if the history ends there. The 13 left over from the first round are neither lost nor fetched again.

Each request at offset 0 starts a new scan, so a refresh reads the history afresh. A new scan also starts when the currency or state differs from the one the current scan was made for. Keeping the state in its own object matters here: if the user switches filters while a chain of requests is running, the old chain goes on filling its own list and cannot put completed orders into the failed results. It still answers its own callback, just as a late response does now.

Two requests could overlap on the same scan and both ask for the same server page. I capture the page number before the call and collect the result only if it is still the next page expected. The later response then adds nothing and simply continues through load. When a request fails, the error goes to the callback, while the matches and the page position remain, so trying the same offset again resumes where the scan stopped.

Some requests can be answered entirely from matches already held, with no network call. Answering inside requestPageData itself is risky, because load-more calls probably come from scroll handling, where changing a RecyclerView adapter is not allowed. I therefore post the answer to the main looper every time. The rows handed over are a copy of the slice, so later collecting cannot alter a list the caller holds.

The cost is extra traffic. If a user has a long history and no failed orders, choosing failed reads the whole history for that currency before showing an empty list. I considered capping the number of pages per request, but a capped, short answer would probably look like the end of the list and hide older failures. A correct result is worth the wait, and only people who pick a state pay for it.

The heading entry becomes a plain header built like the currency one, without the completed text, since completed is now a choice of its own and having both would be confusing. The scan passes the header's value to the server, so it reads the same history as the unfiltered list. The three new labels use strings the rows already use, so no new resources are needed. The state values themselves are local and never leave the device. Routing checks membership in ORDER_STATES, so anything else, including the header, falls through to the existing single request.

Some limits remain. If a new deposit arrives between two server pages, an order can shift and be read twice, which paging by index already allows in the unfiltered list. An order without any status text would fail in depositStateOf, just as it fails today when its row is bound. A successful response with no list is treated as the end of the scan. Callers create the page with nothing but a context, and that keeps working as it is.

Tests should pin down the mapping first: "SUCCESS" and "complete" give completed, "Failed" gives failed and "pending" gives processing. With a stubbed manager, they should then check that sparse matches across several server pages come back as one slice, that a second offset neither repeats nor skips an order, that a retry after an error resumes at the same server page, and that the header entry still makes exactly one request with the offset divided by mPageLimit.

@@ -3,12 +3,15 @@
  * dialog when a row is tapped. The constructor builds the currency and status filters. The
  * currency list is filled in later from the deposit config response. requestPageData turns the
  * list offset into a page index and sends the selected currency and status values to
- * FiatTradeManager. Each time the page becomes visible, a notice dialog is shown unless one was
- * already shown on the same calendar day.
+ * FiatTradeManager. When one order state is selected, the unfiltered history is read page by page
+ * instead, and only the orders in that state are kept. Each time the page becomes visible, a
+ * notice dialog is shown unless one was already shown on the same calendar day.
  */
 package com.selnenor.app.ui.trade.buycrypto.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +34,22 @@
 import com.selnenor.app.ui.widget.dialog.CommonNoticeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class EvneLorHistoryPage extends BuyCryptoHistoryBasePage {
+
+    // Order states as the rows show them. They are matched on the device and never sent to the
+    // server.
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_PROCESSING = "processing";
+    private static final String STATE_FAILED = "failed";
+    private static final List<String> ORDER_STATES = Arrays.asList(STATE_COMPLETED, STATE_PROCESSING, STATE_FAILED);
+
+    // The scan behind the list while an order state is selected
+    private DepositScan mDepositScan;
 
 
     /**
@@ -66,6 +80,15 @@
 
     @Override
     public void requestPageData(int offset, ResultCallback callback) {
+        if (ORDER_STATES.contains(mSelectStatusCfg.value)) {
+            // Offset 0 is a fresh load, so the history is read again from its first page.
+            if (offset == 0 || mDepositScan == null
+                    || !mDepositScan.isFor(mSelectCoinCfg.value, mSelectStatusCfg.value)) {
+                mDepositScan = new DepositScan(mSelectCoinCfg.value, mSelectStatusCfg.value);
+            }
+            mDepositScan.load(offset, callback);
+            return;
+        }
         // offset is divided by mPageLimit. With a limit of 20, both 40 and 45 ask for page 2,
         // because integer division drops the remainder. The result and error are passed on
         // unchanged.
@@ -84,7 +107,8 @@
 
     /**
      * Index 0 of each list is a header entry with an empty value, and it becomes the initial
-     * selection, so the first request sends "" for both currency and status.
+     * selection, so the first request sends "" for both currency and status. The other status
+     * entries hold local order states, which requestPageData hands to a DepositScan.
      */
     public final void initFilters() {
         mCoinCfgList = new ArrayList<>();
@@ -94,9 +118,12 @@
         // present.
         loadCoinOptions(mCoinCfgList);
         mStatusCfgList = new ArrayList<>();
-        // This single entry is the only status choice built here, and its value is the empty
-        // string.
-        mStatusCfgList.add(new CoinConfig(mContext.getString(R.string.InformationStatus), "", mContext.getString(R.string.FundsCompleted)));
+        // As in the currency list, the header entry stands for no filter. The labels after it are
+        // the texts the rows show.
+        mStatusCfgList.add(new CoinConfig(mContext.getString(R.string.InformationStatus), ""));
+        mStatusCfgList.add(new CoinConfig(mContext.getString(R.string.FundsCompleted), STATE_COMPLETED));
+        mStatusCfgList.add(new CoinConfig(mContext.getString(R.string.buycrypto_OrderHistoryPro), STATE_PROCESSING));
+        mStatusCfgList.add(new CoinConfig(mContext.getString(R.string.buycrypto_OrderHistoryFai), STATE_FAILED));
         mSelectCoinCfg = mCoinCfgList.get(0);
         mSelectTypeCfg = mTypeCfgList.get(0);
         mSelectStatusCfg = mStatusCfgList.get(0);
@@ -121,6 +148,22 @@
             public void onError(SelnenorException e) {
             }
         });
+    }
+
+    /**
+     * Statuses are matched as lowercase substrings. "SUCCESS" becomes "success" and matches
+     * "succ". "Failed" matches "fai". Any other text, such as "pending", counts as processing.
+     * The success test runs first.
+     */
+    private static String depositStateOf(EvneLorOrder order) {
+        String status = order.status.toLowerCase(Locale.ROOT);
+        if (status.contains("succ") || status.contains("complete")) {//successfully/complete
+            return STATE_COMPLETED;
+        }
+        if (status.contains("fai")) {
+            return STATE_FAILED;
+        }
+        return STATE_PROCESSING;
     }
 
     // Shows the deposit notice at most once per day
@@ -144,6 +187,80 @@
                 setMessage(mContext.getString(R.string.evneLor_noteCredit)).
                 build();
         dlg.show();
+    }
+
+    /**
+     * Reads the unfiltered deposit history of one currency and collects the orders in one state.
+     * Offsets passed to load count collected orders, not server rows.
+     */
+    private class DepositScan {
+        private final String mCoin;
+        private final String mState;
+        private final List<EvneLorOrder> mMatches = new ArrayList<>();
+        private int mNextPage = 0;
+        private boolean mReachedEnd = false;
+
+        DepositScan(String coin, String state) {
+            mCoin = coin;
+            mState = state;
+        }
+
+        boolean isFor(String coin, String state) {
+            return StringUtil.equals(mCoin, coin) && StringUtil.equals(mState, state);
+        }
+
+        // Asks for server pages until the slice at offset is full or the history ends
+        void load(int offset, ResultCallback callback) {
+            if (mReachedEnd || mMatches.size() >= offset + mPageLimit) {
+                deliver(offset, callback);
+                return;
+            }
+            final int page = mNextPage;
+            FiatTradeManager.getInstance().getDepositHistory(mCoin, mStatusCfgList.get(0).value, page, mPageLimit, new ResultCallback<List<EvneLorOrder>>() {
+                @Override
+                public void onSuccess(List<EvneLorOrder> result) {
+                    // An overlapping load may have collected this page already.
+                    if (page == mNextPage) {
+                        collect(result);
+                    }
+                    DepositScan.this.load(offset, callback);
+                }
+
+                @Override
+                public void onError(SelnenorException e) {
+                    // The position is kept, so a retry goes on from the page that failed.
+                    callback.onError(e);
+                }
+            });
+        }
+
+        private void collect(List<EvneLorOrder> result) {
+            mNextPage++;
+            if (result == null) {
+                mReachedEnd = true;
+                return;
+            }
+            for (EvneLorOrder order : result) {
+                if (mState.equals(depositStateOf(order))) {
+                    mMatches.add(order);
+                }
+            }
+            mReachedEnd = result.size() < mPageLimit;
+        }
+
+        // Posted, because a slice already in memory would otherwise reach the list while it is
+        // still asking for it.
+        private void deliver(int offset, ResultCallback callback) {
+            int size = mMatches.size();
+            final List<EvneLorOrder> rows = new ArrayList<>(
+                    mMatches.subList(Math.min(offset, size), Math.min(offset + mPageLimit, size)));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(rows);
+                }
+            });
+        }
     }
 
     /**
@@ -170,14 +287,13 @@
             TextView tvState = holder.findViewById(R.id.tv_status);
             ImageView imgIcon = holder.findViewById(R.id.iv_fiat_currency);
             Glide.with(mContext).load(FiatCurrencyUtils.getIconUrl(order.fiatCurrency)).into(imgIcon);
-            // Statuses are matched as lowercase substrings. "SUCCESS" becomes "success" and
-            // matches "succ". "Failed" matches "fai". Any other text, such as "pending", falls
-            // through to processing. The success test runs first.
-            String state = order.status.toLowerCase(Locale.ROOT);
-            if (state.contains("succ") || state.contains("complete")) {//successfully/complete
+            // The status filter uses the same rule, so a row is always found under the state it
+            // shows.
+            String state = depositStateOf(order);
+            if (STATE_COMPLETED.equals(state)) {
                 tvState.setText(mContext.getString(R.string.FundsCompleted));
                 tvState.setTextColor(mColorSuccess);
-            } else if (state.contains("fai")) {
+            } else if (STATE_FAILED.equals(state)) {
                 tvState.setTextColor(mColorFail);
                 tvState.setText(mContext.getString(R.string.buycrypto_OrderHistoryFai));
             } else {
